The navigation tests check each link only halfway. Home is checked for the extras it puts on its intents, and the topic, model and web screens are checked when they are launched with hand-built extras. No test ever opens the intent home actually built. The full first-run intro walk also stops short of the home screen. If the sending and receiving ends disagree about an extra, the suite can stay green. I want the journeys walked end to end: intro to home, home to a topic, home through a model to chat, and the drawer to each web page.

Today the file tests navigation in two disconnected halves. homeOpensTopicsModelsAndDrawerPages clicks the first carousel label, each of the seven model cards and the two drawer items. For each one it reads back the intent with next and checks the string extra, and for all but the about item the component class name too. It never builds the activity that intent names. Separately, topicShowsItsTitleAndCards, modelDetailShowsModelAndStartsChat and webPageShowsPrivacyPolicyOrAbout launch their screens with intents made by the local with helper. That helper puts the extra in the form the test author expects home to send.

So the link between the two halves is an assumption written twice, once in each test. If home started sending the topic number in a different form, or the detail screen started reading a different key, each half would still pass. The open helper exists for exactly this case: it takes the intent a previous screen built and runs the named activity through setup with it. Yet the home test never calls it.

The intro tests have the same gap. firstIntroScreensFollowInOrder walks MainActivity to MainActivity5 and stops, with a comment that says the chain tested elsewhere begins there. introChainFirstRunThenReturningUser checks the home intent and the preferences that leaving the intro writes. A comment then says plainly that the home screen is not opened. No test walks from the first intro screen all the way to a running home screen.

My plan is to make the journeys real, not to add more intent checks. Every place that currently stops at an intent whose target is cheap to build will open that intent and check the screen it lands on. To do that without copying the expectations a second time, the tables that describe the screens become shared.

The topic titles, the per-topic card counts, the six card slot ids, the model names, the model drawables and the seven home card ids currently live inside single test methods. They move to private static final fields on the class. Next to them go three helpers. assertTopic checks that a screen is a DescriptionActivity and shows the given topic's title. It also checks the number of visible card slots and a body text longer than 100 characters. assertModel checks that a screen is a ModelReview with the right name in tv1 and the right drawable on robo_img, compared by getCreatedFromResId as before. assertStartsChat clicks conver and checks that the intent names Query and carries the same model number.

The existing per-screen tests then shrink to loops over these helpers. Their checks stay exactly as strict: same titles, same counts 3, 3, 4, 5 and 6, same 100-character bound, same names and images, same Query extra. The helpers only add a class check, because the value now also comes from open.

I considered leaving the per-screen tests alone and writing the journey tests with their own copies of the tables. That would put the expected names and titles in two places, and the two copies could drift apart. That is the same disagreement problem I am trying to catch. Sharing the tables is the smaller and safer shape.

In the home test, the carousel part goes on after the existing checks. The topic intent is opened and assertTopic is run for topic 1. Then the title shown on the article is compared with the label text that was clicked. Today, clicking "What is AI ?" only shows that an intent with tv equal to "1" was started. After the change, that intent must also open a DescriptionActivity titled "What is AI ?" with three visible cards. I only go through carousel position 0. Other positions may not be laid out at the default screen size, and scrolling a RecyclerView by hand under Robolectric would make the test depend on layout timing. That is not what this test is about.

The drawer part keeps its hand-stepped slide but moves it into an openDrawer helper. The helper keeps the same 40 steps of 16 ms, the computeScroll call and the final isDrawerOpen assertion. It is an instance method because I am not sure advance on the base class is static. An instance method works either way.

After the privacy item, the intent is now opened, and the page must show "Privacy Policy". The about item used to check only its extra. Now its intent must also name WebActivity, and opening it must show "About Us". That tightens a check that was looser than its privacy twin. The standalone web test already proves both titles for hand-built intents, so these expectations are known values, not guesses.

The model cards get their own new test. It launches home, then for each index i opens the intent card i starts and runs assertModel for i + 1, then assertStartsChat for i + 1. For c3 at index 2, the click today yields an intent whose model extra is "3", and nothing more is known. With the new test, that intent must open a ModelReview titled "Dexterous AI" showing img_bot_clock, and its conver button must start Query with model "3". I stop at the Query intent and do not open it. The chat screen is the one part of the app likely to reach for the network or ads, and this file already treats it as the end of the walk.

For the intro, the first-run walk grows to cover MainActivity6, MainActivity7 and AllModelActivity after MainActivity5. This depends on noAds clearing MySharedPref before each test, so user is empty. On that first-run path MainActivity6 leads to MainActivity7, as introChainFirstRunThenReturningUser already shows after its own setup. I rewrite the comment to say why the walk goes through MainActivity7 and not straight home.

In introChainFirstRunThenReturningUser, the home intent is still checked first, together with user set to old and token set to 100. Then the intent is opened. The result must be an AllModelActivity, and its carousel must have a view holder at position 0, which shows setup laid it out. The comment claiming the home screen is not opened becomes false, so I reword it. The returning-user check after that stays as it is.

Some edge cases are worth naming. Opening home with a token balance of 100 is safe, because the setup comment says 20 or more avoids the endless low-balance animation. The intro chain raises the balance back to 100 before home is opened. assertTopic and assertModel index their tables with the number minus one, so topic 1 and model 1 read element 0. The loops now count from 1 to the table length, which keeps the failure messages "topic n" and "model n" exactly as they read today.

No check is dropped or loosened anywhere. The journey assertions are additions on top of the existing intent checks, and the DrawerLayout and GravityCompat imports are still used inside openDrawer.

@@ -36,6 +36,30 @@
 /** The intro chain, home, topic article, model detail, web page. */
 public class NavigationTest extends AppTestBase {
 
+    /** Topic titles, indexed by topic number minus one, in the order the home carousel sends. */
+    private static final String[] TOPIC_TITLES = {"What is AI ?", "Types of artificial intelligence",
+            "Artificial intelligence training models", "Common types of artificial neural networks", "Benefits of AI"};
+
+    /**
+     * Six card slots exist, but each topic shows only some: topics 1 to 5 show 3, 3, 4, 5 and 6
+     * cards.
+     */
+    private static final int[] TOPIC_CARD_SLOTS = {R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4, R.id.cv5, R.id.cv6};
+    private static final int[] TOPIC_CARD_COUNTS = {3, 3, 4, 5, 6};
+
+    /** Model names and images, indexed by model number minus one, in the order the home cards send. */
+    private static final String[] MODEL_NAMES = {"Neno V1 AI", "Atlas AI", "Dexterous AI", "Elexy AI", "Rojo V3 AI",
+            "Trump AI", "Kelvin V2 AI"};
+    private static final int[] MODEL_IMAGES = {R.drawable.img_bot_search, R.drawable.img_bot_phone,
+            R.drawable.img_bot_clock, R.drawable.img_bot_flower, R.drawable.img_bot_coins, R.drawable.img_bot_imagine,
+            R.drawable.img_bot_think};
+
+    /**
+     * Home cards c1 to c7 map in order to model numbers 1 to 7, so card index i must send the
+     * extra i + 1; for example, c3 at index 2 sends "3".
+     */
+    private static final int[] HOME_MODEL_CARDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7};
+
     @Before
     public void noAds() {
         // adUnitHolder is static, so it is nulled before every test to keep a value set by an
@@ -80,6 +104,54 @@
      */
     private static Intent with(Class<?> cls, String key, String value) {
         return new Intent(context(), cls).putExtra(key, value);
+    }
+
+    /**
+     * Checks that a topic screen shows the title and number of cards for the given topic number.
+     * Body text longer than 100 characters shows the article was filled in without pinning its
+     * wording.
+     */
+    private static void assertTopic(Activity a, int topic) {
+        assertEquals(DescriptionActivity.class, a.getClass());
+        assertEquals(TOPIC_TITLES[topic - 1], text(a, R.id.tv));
+        int visible = 0;
+        for (int id : TOPIC_CARD_SLOTS) if (a.findViewById(id).getVisibility() == View.VISIBLE) visible++;
+        assertEquals("topic " + topic, TOPIC_CARD_COUNTS[topic - 1], visible);
+        assertTrue(text(a, R.id.tv1).length() > 100);
+    }
+
+    /**
+     * Checks that a model detail screen shows the name and picture for the given model number.
+     * getCreatedFromResId gives the drawable's resource id, so the picture is checked without
+     * comparing pixels.
+     */
+    private static void assertModel(Activity review, int model) {
+        assertEquals(ModelReview.class, review.getClass());
+        assertEquals(MODEL_NAMES[model - 1], text(review, R.id.tv1));
+        ImageView image = review.findViewById(R.id.robo_img);
+        assertEquals("model " + model, MODEL_IMAGES[model - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks conver on a model detail screen: it starts Query and passes the model number through unchanged. */
+    private static void assertStartsChat(Activity review, int model) {
+        Intent chat = click(review, R.id.conver);
+        assertEquals(Query.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(model), chat.getStringExtra("model"));
+    }
+
+    /**
+     * Opens the home drawer with its back button. The slide runs from draw passes, which nothing
+     * does here, so it is stepped by hand: 40 steps of 16 ms move the clock 640 ms, and each
+     * computeScroll lets the drawer apply its scroller's position for that step.
+     */
+    private void openDrawer(AllModelActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.back).performClick();
+        for (int frame = 0; frame < 40; frame++) {
+            advance(16);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -98,12 +170,17 @@
 
         Activity m7 = open(click(m6, R.id.nn));
         assertEquals(MainActivity7.class, m7.getClass());
-        // The home screen is not opened; only the intent is checked, along with what leaving the
-        // intro writes: user set to old and token set to 100.
+        // The intent is checked first, along with what leaving the intro writes: user set to old
+        // and token set to 100. The home screen is then opened from that intent, so the walk ends
+        // on a laid-out home rather than on a class name.
         Intent home = click(m7, R.id.nn);
         assertEquals(AllModelActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("old", prefs("MySharedPref").getString("user", ""));
         assertEquals(100, prefs("MySharedPref").getInt("token", 0));
+        Activity homeScreen = open(home);
+        assertEquals(AllModelActivity.class, homeScreen.getClass());
+        RecyclerView carousel = homeScreen.findViewById(R.id.rv_item);
+        assertNotNull(carousel.findViewHolderForAdapterPosition(0));
 
         // Once user is old, MainActivity6's button goes straight to home instead of to
         // MainActivity7.
@@ -114,9 +191,12 @@
     @Test
     public void firstIntroScreensFollowInOrder() throws Exception {
         Activity a = launch(MainActivity.class, null);
-        // Each nn button leads to the next screen, from MainActivity through to MainActivity5,
-        // where the chain tested above begins.
-        for (Class<?> expected : new Class<?>[] {MainActivity2.class, MainActivity3.class, MainActivity4.class, MainActivity5.class}) {
+        // Each nn button leads to the next screen, from MainActivity through MainActivity7 and on
+        // to the home screen. noAds clears user, so MainActivity6 takes the first-run path to
+        // MainActivity7 rather than going straight home.
+        Class<?>[] chain = {MainActivity2.class, MainActivity3.class, MainActivity4.class, MainActivity5.class,
+                MainActivity6.class, MainActivity7.class, AllModelActivity.class};
+        for (Class<?> expected : chain) {
             a = open(click(a, R.id.nn));
             assertEquals(expected, a.getClass());
         }
@@ -138,26 +218,20 @@
         Intent topic = next(home);
         assertEquals(DescriptionActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1", topic.getStringExtra("tv"));
-
-        // Cards c1 to c7 map in order to model numbers 1 to 7, so card index i must send the extra
-        // i + 1; for example, c3 at index 2 sends "3".
-        int[] cards = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7};
-        for (int i = 0; i < cards.length; i++) {
-            Intent model = click(home, cards[i]);
+        // Opening that intent shows topic 1, whose title matches the label that was clicked.
+        Activity article = open(topic);
+        assertTopic(article, 1);
+        assertEquals(label.getText().toString(), text(article, R.id.tv));
+
+        // Each card sends its model number, index i + 1, as the model extra.
+        for (int i = 0; i < HOME_MODEL_CARDS.length; i++) {
+            Intent model = click(home, HOME_MODEL_CARDS[i]);
             assertEquals(ModelReview.class.getName(), model.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), model.getStringExtra("model"));
         }
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // back opens the drawer; the slide is then stepped by hand.
-        home.findViewById(R.id.back).performClick();
-        // 40 steps of 16 ms move the clock 640 ms, and each computeScroll lets the drawer apply
-        // its scroller's position for that step.
-        for (int frame = 0; frame < 40; frame++) { // the slide runs from draw passes, which nothing does here
-            advance(16);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item as if tapped, so the navigation listener
@@ -166,52 +240,47 @@
         Intent web = next(home);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("privacy", web.getStringExtra("web"));
+        // Opening each page from the intent the drawer built shows that page's own title.
+        assertEquals("Privacy Policy", text(open(web), R.id.tv));
         // The about item uses the same WebActivity and differs only in its web extra.
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals("about", next(home).getStringExtra("web"));
+        Intent aboutPage = next(home);
+        assertEquals(WebActivity.class.getName(), aboutPage.getComponent().getClassName());
+        assertEquals("about", aboutPage.getStringExtra("web"));
+        assertEquals("About Us", text(open(aboutPage), R.id.tv));
+    }
+
+    @Test
+    public void homeCardsLeadThroughModelDetailToChat() throws Exception {
+        AllModelActivity home = launch(AllModelActivity.class, null);
+        // Each card's intent is opened rather than only read, so the model number home sends is
+        // checked against what the detail screen shows for it, and the chat button on that screen
+        // must pass the same number on.
+        for (int i = 0; i < HOME_MODEL_CARDS.length; i++) {
+            Activity review = open(click(home, HOME_MODEL_CARDS[i]));
+            assertModel(review, i + 1);
+            assertStartsChat(review, i + 1);
+        }
     }
 
     @Test
     public void topicShowsItsTitleAndCards() throws Exception {
-        // Six card slots exist, but each topic shows only some: topics 1 to 5 show 3, 3, 4, 5 and
-        // 6 cards.
-        int[] cards = {R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4, R.id.cv5, R.id.cv6};
-        String[] titles = {"What is AI ?", "Types of artificial intelligence", "Artificial intelligence training models",
-                "Common types of artificial neural networks", "Benefits of AI"};
-        int[] counts = {3, 3, 4, 5, 6};
-        for (int t = 0; t < titles.length; t++) {
+        for (int topic = 1; topic <= TOPIC_TITLES.length; topic++) {
             // Each topic is opened directly with its number in the tv extra, the same form the
             // home carousel sends.
-            Activity a = launch(DescriptionActivity.class, with(DescriptionActivity.class, "tv", String.valueOf(t + 1)));
-            assertEquals(titles[t], text(a, R.id.tv));
-            int visible = 0;
-            for (int id : cards) if (a.findViewById(id).getVisibility() == View.VISIBLE) visible++;
-            assertEquals("topic " + (t + 1), counts[t], visible);
-            // Body text longer than 100 characters shows the article was filled in without pinning
-            // its wording.
-            assertTrue(text(a, R.id.tv1).length() > 100);
+            Activity a = launch(DescriptionActivity.class, with(DescriptionActivity.class, "tv", String.valueOf(topic)));
+            assertTopic(a, topic);
         }
     }
 
     @Test
     public void modelDetailShowsModelAndStartsChat() throws Exception {
-        // names and images are indexed by model number minus one, in the same order the home cards
-        // send.
-        String[] names = {"Neno V1 AI", "Atlas AI", "Dexterous AI", "Elexy AI", "Rojo V3 AI", "Trump AI", "Kelvin V2 AI"};
-        int[] images = {R.drawable.img_bot_search, R.drawable.img_bot_phone, R.drawable.img_bot_clock,
-                R.drawable.img_bot_flower, R.drawable.img_bot_coins, R.drawable.img_bot_imagine, R.drawable.img_bot_think};
-        for (int i = 0; i < names.length; i++) {
-            String id = String.valueOf(i + 1);
-            Activity review = launch(ModelReview.class, with(ModelReview.class, "model", id));
-            assertEquals(names[i], text(review, R.id.tv1));
-            ImageView image = review.findViewById(R.id.robo_img);
-            // getCreatedFromResId gives the drawable's resource id, so each model's picture is
-            // checked without comparing pixels.
-            assertEquals("model " + id, images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // conver starts Query and passes the model number through unchanged.
-            Intent chat = click(review, R.id.conver);
-            assertEquals(Query.class.getName(), chat.getComponent().getClassName());
-            assertEquals(id, chat.getStringExtra("model"));
+        for (int model = 1; model <= MODEL_NAMES.length; model++) {
+            // Each model is opened directly with its number in the model extra, the same form the
+            // home cards send.
+            Activity review = launch(ModelReview.class, with(ModelReview.class, "model", String.valueOf(model)));
+            assertModel(review, model);
+            assertStartsChat(review, model);
         }
     }
 
